The device pickers on the interaction edit screen can make a device vanish. The "then" picker offers every remaining device, including sensors and categories that have no row, but the "then" list never shows those. A picked one leaves the pool, joins the interaction invisibly, and cannot be removed again. The "if" slot has the same problem: a device without a row hides the prompt and leaves an empty body with no delete icon. Each picker should offer only devices its target can display. An "if" device already stored without a row should be replaceable instead of leaving the slot stuck.

The pickers and the rows that display the result use different rules. showAddDevicePopup hands the whole controlItems pool to AddDeviceQuickAction. It treats pos as an index into that pool, removes the picked item from the pool, and then either sets it as the interaction's single item or appends it to the interaction's list. The rows that should show the pick are stricter. getThenAddDeviceView skips any item whose category is DeviceUtils.CATEGORY_SENSOR. getDeviceViewByCategoryId returns null for every category other than lamp, socket, thermostat and shutters, and both callers quietly skip a null.

Take a pool of lamp A, sensor S and shutter B, and suppose the user picks S from the "then" prompt. With the present lines, pos is 1 and controlItems.get(1) is S. S is appended to interaction.getControlItems() and removed from the pool, and notifyDataSetChanged rebuilds the rows. The loop then skips S because it is a sensor. S is no longer in the pool, and it has no row and so no delete icon. The user cannot see it, cannot pick it again and cannot take it back out. Since the fragment reads the edited Interaction back through getInteractionItem, S probably gets saved with the interaction as well.

The "if" slot fails in a different way. Once interaction.getControlItem() is non-null, getIfAddDeviceView hides tvSelectDevice and shows llBody before it knows whether a row exists. It only adds a view if getDeviceViewByCategoryId returned one. So a device without a row leaves an empty body and no prompt. The only way out of that slot is the row's delete icon, and this device has no row, so the slot is stuck.

The fix I want is to make the picker offer only what the target can show. In showAddDevicePopup I build a separate list of offered items from the pool. I hand that list to AddDeviceQuickAction and resolve pos against it, not against controlItems. This matters: once the popup lists a subset, indexing the full pool by pos would pick the wrong device. The old comment even warns that the popup must list items in controlItems order. The filtered list keeps pool order, so devices still appear in the same sequence, just without the ones that cannot be shown. The removal from the pool is unchanged and uses the picked item itself, so it removes the right object.

The filter needs one rule shared by the picker and the rows. I add a small check that lists the categories getDeviceViewByCategoryId can draw: lamp, socket, thermostat and shutters. On top of that, a second check excludes sensors when parentControlItem is non-null, which is the "then" case. In the "if" case parentControlItem is null, so only the category check applies. This matches what getIfAddDeviceView can draw today, because sensors also have no case in getDeviceViewByCategoryId.

I put the category list next to getDeviceViewByCategoryId and note in that method's comment that the two lists must stay in step. Deriving it by calling getDeviceViewByCategoryId and testing for null would be wrong. That method inflates a layout, and the lamp and socket rows dereference getRoomItem, so a filter built on it would inflate views for every pool item. It could also throw while the popup is merely being opened.

I considered the other direction: giving sensors and unknown categories a generic row with just a name and a delete icon. The "then" loop's sensor skip looks deliberate, though. I cannot tell what else relies on sensors in the interaction's list staying hidden, and a generic row would need a layout this class does not have. Keeping devices out of the picker is the narrower fix, and it leaves the display rules exactly as they are.

For the "if" slot I also want to recover from data that is already stored. getIfAddDeviceView now asks for the device's row first. It shows llBody and hides the prompt only when a row actually exists. Otherwise it falls back to the prompt state, exactly like an empty slot. The user can then pick a replacement. In the null-parent branch of the click handler, any existing single item goes back into controlItems before the new one is set. That keeps the rule that a device lives in one place at a time. The returned device has no row, so the filter will not offer it again, but it is back where it came from rather than silently dropped. In the normal flow this branch never finds a previous item, because the prompt is hidden whenever a displayable device is set. The old comment about a second pick not replacing the first without deleting it becomes false for the fallback case, so I rewrite it.

The "then" loop keeps its skip exactly as it is. Items that were stored before this change can still sit there hidden, and I do not want to alter what the list displays. I update its comment to say the picker now offers neither sensors nor row-less categories, so only items already stored on the interaction can end up hidden there. The field comment on controlItems said it holds the devices "still offered by the picker", which is no longer accurate, so it now describes the pool the picker draws from. The javadoc of showAddDevicePopup said parentControlItem only chooses the target. Now it also selects which devices are offered, and the javadoc says so.

Consider the same pool of A, S and B under the new lines. From the "then" prompt the popup receives A and B. Tapping the second entry gives pos 1, and offeredItems.get(1) is B. B joins the list, leaves the pool and appears as a shutter row with its delete icon. From the "if" prompt the popup also receives A and B, because S has no row there either. Now take an interaction loaded with sensor S as its single item. Before, it rendered an empty body. Now it shows "select device". Picking lamp A puts S back in the pool and sets A, and the rebuild shows A's lamp row with its switch and delete icon.

One edge case is an empty filtered list, for example when the pool holds only sensors. The popup then opens with nothing to choose. That is better than offering choices that break the screen, and a pos from an empty popup should not arrive at all. The lamp category keeps its routing to the socket row for device types 12 and 3, and the filter treats the whole lamp category as displayable. So the filter matches both lamp branches without looking at device types.

Callers are unaffected. The constructor and getInteractionItem keep their signatures, and the fragment and the existing test still read the same Interaction object. The one new import is java.util.ArrayList, for the offered list.

A test should pin three things down. First, with a pool that mixes a sensor, an unlisted category and a lamp, the "then" popup lists only the lamp. Second, picking the first popup entry adds exactly that lamp to interaction.getControlItems() and removes it from the pool, while the sensor stays in the pool. Third, an interaction whose single item is a sensor renders the "if" prompt visible. After a pick, the sensor is back in controlItems and getControlItem() returns the new device. These can probably be driven through the adapter that the existing test already reaches from the list view.

@@ -42,6 +42,7 @@
 import de.daltezo.casacontrolpremiumv2.widget.ExpandableHeightGridView;
 import de.daltezo.casacontrolpremiumv2.widget.IconAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAddAdapter extends CasaExpandableListAdapter {
@@ -57,8 +58,9 @@
 	 */
 	private List<Category> groupItem;
 	/**
-	 * Pool of devices still offered by the picker: picking removes an item and deleting it from
-	 * the interaction adds it back, so a device sits in only one place at a time.
+	 * Pool of devices the picker draws from, offering only those its target row can display:
+	 * picking removes an item and deleting it from the interaction adds it back, so a device sits
+	 * in only one place at a time.
 	 */
 	private List<ControlItem> controlItems;
 	/**
@@ -155,16 +157,18 @@
 				showAddDevicePopup(null, v);
 			}
 		});
-		// Hiding the prompt once a device is set means a second pick cannot replace the first
-		// without deleting it.
+		View view = null;
 		if (interaction.getControlItem() != null) {
+			view = getDeviceViewByCategoryId(null,
+					interaction.getControlItem());
+		}
+		// The prompt is hidden only while a device row is shown, so a second pick cannot replace
+		// a visible device without deleting it. A stored device without a row keeps the prompt
+		// visible instead of leaving an empty body with no delete icon.
+		if (view != null) {
 			ViewUtils.setGone(llBody, false);
 			ViewUtils.setGone(tvSelectDevice, true);
-			View view = getDeviceViewByCategoryId(null,
-					interaction.getControlItem());
-			if (view != null) {
-				llBody.addView(view);
-			}
+			llBody.addView(view);
 		} else {
 			ViewUtils.setGone(llBody, true);
 			ViewUtils.setGone(tvSelectDevice, false);
@@ -173,21 +177,36 @@
 	}
 
 	/**
-	 * parentControlItem only chooses the target: null sets the interaction's single item, non-null
-	 * appends to its list.
+	 * parentControlItem chooses the target: null sets the interaction's single item, non-null
+	 * appends to its list. It also chooses which pool devices are offered, so that nothing is
+	 * picked that the target row cannot display.
 	 */
 	private void showAddDevicePopup(final ControlItem parentControlItem,
 			View v) {
+		// Built in pool order; a device the target cannot show would otherwise leave the pool
+		// and disappear from the screen with no way to delete it.
+		final List<ControlItem> offeredItems = new ArrayList<ControlItem>();
+		for (ControlItem item : controlItems) {
+			if (isOfferedFor(parentControlItem, item)) {
+				offeredItems.add(item);
+			}
+		}
 		final AddDeviceQuickAction ac = new AddDeviceQuickAction(activity,
-				controlItems);
+				offeredItems);
 		ac.setmItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// pos is used as an index into controlItems, so the popup must list its items in
-				// controlItems order.
-				ControlItem controlItem = controlItems.get(pos);
+				// pos is used as an index into the list handed to the popup, not into the whole
+				// pool.
+				ControlItem controlItem = offeredItems.get(pos);
 				if (parentControlItem == null) {
+					// Only reachable with a set item when that item had no row; it goes back to
+					// the pool instead of being dropped.
+					ControlItem previous = interaction.getControlItem();
+					if (previous != null) {
+						controlItems.add(previous);
+					}
 					interaction.setControlItem(controlItem);
 				} else {
 					interaction.getControlItems().add(controlItem);
@@ -223,7 +242,8 @@
 		});
 		for (ControlItem controlItem : interaction.getControlItems()) {
 			// Sensors in the list get no row here. Categories without a case in
-			// getDeviceViewByCategoryId return null and are skipped the same way.
+			// getDeviceViewByCategoryId return null and are skipped the same way. The picker
+			// offers neither, so only items already stored on the interaction can be hidden here.
 			if (controlItem.getCategoryId() != DeviceUtils.CATEGORY_SENSOR) {
 				View view = getDeviceViewByCategoryId(parentControlItem, controlItem);
 				if (view != null) {
@@ -234,11 +254,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the picker may offer a device for the given target: sensors are kept out of the
+	 * "then" list because getThenAddDeviceView shows no row for them, and any target needs a
+	 * category with a row.
+	 */
+	private boolean isOfferedFor(final ControlItem parentControlItem,
+			final ControlItem controlItem) {
+		if (parentControlItem != null
+				&& controlItem.getCategoryId() == DeviceUtils.CATEGORY_SENSOR) {
+			return false;
+		}
+		return hasDeviceView(controlItem);
+	}
+
+	/**
+	 * Lists the same categories as getDeviceViewByCategoryId without inflating anything.
+	 */
+	private boolean hasDeviceView(final ControlItem controlItem) {
+		switch (controlItem.getCategoryId()) {
+		case DeviceUtils.CATEGORY_LAMPE:
+		case DeviceUtils.CATEGORY_STECKDOSE:
+		case DeviceUtils.CATEGORY_THERMOSTAT:
+		case DeviceUtils.CATEGORY_SHUTTERS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private View getDeviceViewByCategoryId(final ControlItem parentControlItem,
 			final ControlItem controlItem) {
 		View view = null;
 		// Chooses the row layout by category; any unlisted category yields null, which callers
-		// check before adding.
+		// check before adding. hasDeviceView must list the same categories.
 		switch (controlItem.getCategoryId()) {
 		case DeviceUtils.CATEGORY_LAMPE:
 			// Lamp-category items of device type 12 or 3 get the socket row, which can show a
